Exporting a blurred video can take a long time, but the loading dialog shown during export only says "Export video file ..." with a spinner. The export callback receives percentage updates from ffmpeg and throws them away. Users cannot tell whether a long export is moving or stuck.

The export dialog should show a bar that follows the export from 0 to 100 percent. It should be full when the export finishes, and any stray reports after a failure should be ignored. Title, message, non-cancelable behaviour and the hand-off to the player stay as they are.

For kind 18, this callback drives the export screen. `onStart` builds a `ProgressDialog` on the activity, makes it non-cancelable, gives it the title "Please Wait" and the message "Export video file ...", and stores it in `activity.loadingDialog`. `onComplete` hands the output path to the media scanner. `onError` dismisses the dialog if it is showing. `onProgress(int percent)` has an empty body. The dialog keeps the default spinner style and never learns how far the export has got.

The data is already there, because `ICallBack` reports a percent. So the gap is on our side. The dialog has no determinate bar, and nothing connects the percent to it. That matters most for long clips, where a spinner that never changes looks the same as a hang.

I will switch the dialog to `ProgressDialog.STYLE_HORIZONTAL` with a max of 100, not indeterminate, starting at 0. The horizontal style already shows a percent figure next to the bar. That means the existing message can stay exactly as it is, and I don't need to compose text. I keep the title, the message and `setCancelable(false)`, and still assign the dialog to `activity.loadingDialog`. The player-launch listener probably reads that field to check `isShowing()` and dismiss it, so it must keep getting the same dialog.

To update the bar, I keep my own reference to the dialog in a private `exportDialog` field, set in `onStart`. I could go through `activity.loadingDialog` instead, but that ties progress reporting to the declared type of a field in another class. The callback should also be able to forget the dialog on its own after a failure. Fields like `value` and `target` are public and used by other code. A private field adds nothing to that surface. Next to it I keep `lastPercent`, starting at -1, so repeated reports of the same value do not post redundant UI work.

The actual update goes into one private helper, `showProgress`, used by both `onProgress` and `onComplete`. The helper:
- does nothing if no dialog is held;
- clamps the percent to 0..100 with `Math.max`/`Math.min`, since a wrapped library may report slightly out of range near the ends;
- skips the value if it equals `lastPercent`;
- otherwise records it and posts `dialog.setProgress` through `runOnUiThread` on the activity.

The encoder probably reports progress from a worker thread, and touching a dialog off the main thread is not safe. Posting is harmless even when we are already on the UI thread. Inside the runnable I also check `isShowing()`, so a post that arrives after the dialog was dismissed does nothing.

`onComplete` calls `showProgress(100)` before starting the scan. The bar then reads full while the media scanner runs, instead of stopping at whatever the last report was, often in the high nineties. The scan and the `ScanCompletedPlayListener` hand-off stay as they are.

`onError` still dismisses the dialog the same way. Afterwards it also sets `exportDialog` to null and resets `lastPercent` to -1, so any progress report that arrives after the failure is dropped at the null check. Kind 0 instances never call `onStart`, so their `exportDialog` stays null and `onProgress` is a no-op for them, just as the empty body is today. `getView`, `setText` and `setOnClickListener` are untouched, so the nice-dialog callers see no difference.

Some examples:
- ffmpeg reports 37. Today nothing happens and the spinner keeps turning. Afterwards the bar moves to 37 of 100 and the dialog shows 37%.
- A report of 37 arrives again. The helper sees `lastPercent` is already 37 and posts nothing.
- A report of 120 becomes 100, and -5 becomes 0.
- On completion after a last report of 98, the bar jumps to 100 before the scan starts.
- After `onError`, a late report of 50 is ignored because `exportDialog` is null.

The class comment should also say that the kind 18 dialog now shows the export's progress.

A test should check the following:
- After `onStart`, the dialog is horizontal, max 100, progress 0, still non-cancelable, and is the same object as `activity.loadingDialog`.
- A sequence like 10, 10, 150 leaves progress at 100 and posts only two updates.
- `onComplete` sets progress to 100 before the scan request.
- After `onError`, further `onProgress` calls do not touch the dismissed dialog.
- `onProgress` on a kind 0 instance has no effect.

@@ -15,12 +15,16 @@
  * Kind 0: the view holder of a nice dialog; target is the dialog's root view, value the views
  * found so far.
  * Kind 18: the ffmpeg callback of EditVideoActivity's export; target is the activity, value the
- * output path.
+ * output path. The export's loading dialog shows its progress in percent.
  */
 public final class ViewHolderCallback implements ICallBack {
     public final int kind;
     public Object value;
     public Object target;
+    /** Kind 18: the export's loading dialog, kept to report progress on it. */
+    private ProgressDialog exportDialog;
+    /** Kind 18: the last percent shown, -1 before the first report. */
+    private int lastPercent = -1;
 
     public ViewHolderCallback(Object target, Object value, int kind) {
         this.kind = kind;
@@ -54,25 +58,55 @@
         ((TextView) getView(viewId)).setText(text);
     }
 
-    /** Kind 18: the export starts behind a loading dialog. */
+    /** Kind 18: the export starts behind a loading dialog with a percent bar. */
     @Override
     public void onStart() {
         EditVideoActivity activity = (EditVideoActivity) target;
-        activity.loadingDialog = new ProgressDialog(activity);
-        activity.loadingDialog.setCancelable(false);
-        activity.loadingDialog.setTitle("Please Wait");
-        activity.loadingDialog.setMessage("Export video file ...");
-        activity.loadingDialog.show();
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setCancelable(false);
+        dialog.setTitle("Please Wait");
+        dialog.setMessage("Export video file ...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(100);
+        dialog.setProgress(0);
+        exportDialog = dialog;
+        lastPercent = -1;
+        activity.loadingDialog = dialog;
+        dialog.show();
     }
 
     @Override
     public void onProgress(int percent) {
+        showProgress(percent);
+    }
+
+    /** Kind 18: moves the loading dialog's bar to percent, clamped to 0..100, on the UI thread. */
+    private void showProgress(int percent) {
+        final ProgressDialog dialog = exportDialog;
+        if (dialog == null) {
+            return;
+        }
+        final int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == lastPercent) {
+            return;
+        }
+        lastPercent = clamped;
+        ((EditVideoActivity) target).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.setProgress(clamped);
+                }
+            }
+        });
     }
 
     /** Kind 18: the output is scanned into the media store, then the player opens on it. */
     @Override
     public void onComplete() {
         EditVideoActivity activity = (EditVideoActivity) target;
+        showProgress(100);
         MediaScannerConnection.scanFile(activity, new String[]{(String) value}, new String[]{"video/mp4"}, new ScanCompletedPlayListener(this, 1));
     }
 
@@ -82,5 +116,7 @@
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
+        exportDialog = null;
+        lastPercent = -1;
     }
 }
